Four ids are spelled one way for notifications and another way everywhere else: order_id against orderId, and likewise for the foody, buddy and hub ids. A value that arrives under the notification spelling is not found through the plain constant, so any code that serves both routes has to know both spellings. Please offer a shared way to get the plain key for a notification key, and to make a whole set of notification entries readable through the plain constants. Entries must stay readable under their notification keys, an entry already under a plain key must win, and no existing key string may change.

The interface holds two families of keys for the same things. ORDER_ID is orderId while NOTIFICATION_ORDER_ID is order_id, BUDDY_ID is buddyId while NOTIFICATION_BUDDY_ID is buddy_id, HUB_ID is hubId while NOTIFICATION_HUB_ID is hub_id, and FOODY_ID is foodyId while NOTIFICATION_FOODY_ID is foody_id. The comment on FOODY_ID already warns that the two strings reach different entries and cannot stand in for each other. The other three pairs have the same trap and carry no warning at all.

The header comment states the rule behind this: a value stored under one constant can only be read with a constant holding the identical string. That is sound, but it leaves whoever receives a notification to work out which ids have two spellings. The knowledge sits in these declarations and nowhere that can be called. A screen reachable both from a notification and from another screen probably has to try two keys, and forgetting one simply yields a missing value with no error.

The shortest cure would be to give each pair the same string. I reject that. The NOTIFICATION_ strings are probably agreed with whatever sends the notifications, so changing them would break reading. Changing the plain ones is no safer, because the values are compile-time constants that are copied into the code using them, and something may already be stored under the old spelling. Every key therefore keeps its exact string, and the bridge between spellings is something new beside them.

I put the bridge in a nested class, NotificationKeys, inside the interface. The pairs are defined here, so whoever adds another notification id has the translation in the same place. Static methods directly on the interface would also work, but they need a newer language level than a plain nested class does, and I do not know which level the build uses. A nested class in an interface is implicitly public and static, so callers reach it as IntentExtras.NotificationKeys.

The core is toPlainKey, a switch over the four notification constants that returns the matching plain constant and hands back anything else unchanged. The constants are compile-time strings, so they are legal case labels. I prefer this to a map filled in a static block: there is no shared state, and if two of those labels ever became the same string, the compiler would refuse it instead of one quietly replacing the other.

On top of it sits withPlainKeys, which takes a map of string to string and returns a new map. I choose a plain Map because it needs only the standard library and keeps this class free of platform types. A caller holding a different kind of container can still use toPlainKey for each key, so neither route is closed. The argument is only read, never written, so a map that cannot be modified is fine as input.

The result keeps every original entry and adds the plain spelling next to it. Replacing order_id by orderId would look tidier, but code that reads NOTIFICATION_ORDER_ID today would then lose its value as soon as someone put the translation in front of it. With both spellings present, a reader can move to the plain constant whenever it suits. The cost is at most four extra entries, which hardly matters for data of this size.

Take a map with order_id set to 42 and dish_id set to 7. Today, get with ORDER_ID asks for orderId and returns null, and only NOTIFICATION_ORDER_ID finds 42. After passing the map through withPlainKeys, the result has order_id as 42, dish_id as 7 and orderId as 42. Reading through ORDER_ID now gives 42, reading through NOTIFICATION_ORDER_ID still gives 42, and the dish entry is there once, since its key translates to itself.

The second case is a map that already carries both spellings, say hub_id as 3 and hubId as 9. The result begins as a copy of the input, and a plain entry is added only if that key is absent, so HUB_ID keeps 9 and NOTIFICATION_HUB_ID keeps 3. I let the plain entry win because somebody put it there explicitly under the name being read. Because the check is made against the full copy, the answer does not depend on which of the two comes first in the map.

The check uses containsKey and not a comparison with null. An entry that is present with a null value is still an entry, so a plain key holding null is left alone, and a notification key holding null is carried over as null. That keeps the promise simple: keys are translated, values are passed on untouched. A null key is not supported, because the switch throws on it, and the comment on toPlainKey says the key must not be null.

NOTIFICATION_POSTED_DATE needs a decision too. There is a DATE constant with the string date, and it would be easy to pair the two. Nothing in these declarations says that they mean the same thing, though, and a wrong pairing would put a posting date where some screen expects another date. I leave posted_date unpaired and say so at its declaration, so the omission reads as a choice. The dish keys come back unchanged for a simpler reason: they have no second spelling.

Several comments have to follow. The interface comment says it holds only constants, which stops being true. The note on FOODY_ID should point to the bridge now that one exists, and BUDDY_ID, ORDER_ID and HUB_ID deserve the same pointer, because that is where someone looks when an id turns up missing. The notifications group gets a short remark telling the next person to extend the translation when a new id comes with two spellings.

For existing callers nothing moves. No constant changes its name or value, and nothing calls the new methods by itself, so a screen gains from them only once its code uses them. The one thing an implementing class could notice is that it inherits the member name NotificationKeys. That matters only if it already refers to another type by that simple name, which I think is unlikely but is worth a search before merging.

Tests are cheap because everything is plain Java. I would pin the four pairs of toPlainKey with literal strings on both sides, so that an accidental respelling of a constant shows up. Then posted_date, dish_id and an already plain orderId should come back as they went in. For withPlainKeys I would cover the order_id example, the conflict between hub_id and hubId in both insertion orders, an empty map giving an empty result, and the input map being unchanged afterwards.

@@ -3,20 +3,31 @@
  * spelling through a constant instead of a literal. Fields in an interface are implicitly public,
  * static and final, and as compile-time constants their values are copied into the code that uses
  * them. Keys are case-sensitive and follow no single naming style, so a value stored under one
- * constant can only be read with a constant holding the identical string.
+ * constant can only be read with a constant holding the identical string. Four ids have one
+ * spelling for notifications and another for everything else, and NotificationKeys leads from the
+ * first spelling to the second.
  */
 package com.dortarel.chefbuddy.utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds only constants, which a class reads as IntentExtras.NAME, or unqualified if it implements
- * the interface.
+ * Holds the constants, which a class reads as IntentExtras.NAME, or unqualified if it implements
+ * the interface, and the nested class NotificationKeys, which translates between two groups of
+ * them.
  */
 public interface IntentExtras {
     String REVIEWS_LIST = "reviewsList";
+    /**
+     * BUDDY_ID is the string buddyId while NOTIFICATION_BUDDY_ID below is buddy_id.
+     * NotificationKeys translates the second to the first.
+     */
     String BUDDY_ID = "buddyId";
     /**
      * FOODY_ID is the string foodyId while NOTIFICATION_FOODY_ID below is foody_id, so the two
-     * reach different entries and cannot stand in for each other.
+     * reach different entries and cannot stand in for each other. NotificationKeys translates the
+     * second to the first.
      */
     String FOODY_ID = "foodyId";
     String FOODY_PHONE = "FOODY_PHONE";
@@ -28,6 +39,10 @@
 
     String INDEPENDENT_KITCHEN_USER = "INDEPENDENT_KITCHEN_USER";
 
+    /**
+     * ORDER_ID is the string orderId while NOTIFICATION_ORDER_ID below is order_id.
+     * NotificationKeys translates the second to the first.
+     */
     String ORDER_ID = "orderId";
     String RECIPE_ID = "recipeId";
     String DISH = "dish";
@@ -52,12 +67,19 @@
     String DESCRIPTION = "description";
     String MESSAGE = "message";
     //Notifications
+    //The dish keys are the same strings as DISH_ID and DISH_NAME. The foody, buddy, order and hub
+    //ids are spelled differently from their plain constants, and a further id of that sort also
+    //needs a case in NotificationKeys.toPlainKey.
     String NOTIFICATION_DISH_ID = "dish_id";
     String NOTIFICATION_DISH_NAME = "dish_name";
     String NOTIFICATION_FOODY_ID = "foody_id";
     String NOTIFICATION_BUDDY_ID = "buddy_id";
     String NOTIFICATION_ORDER_ID = "order_id";
     String NOTIFICATION_HUB_ID = "hub_id";
+    /**
+     * Deliberately not paired with DATE in NotificationKeys, as the two need not mean the same
+     * date.
+     */
     String NOTIFICATION_POSTED_DATE = "posted_date";
     String IS_BUDDY = "is_buddy";
 
@@ -79,6 +101,10 @@
     String IS_FROM_SETTINGS = "IS_FROM_SETTINGS";
     String ACTIVEDISHES = "activeDishes";
     String LOCATION_NAME = "LOCATION_NAME";
+    /**
+     * HUB_ID is the string hubId while NOTIFICATION_HUB_ID above is hub_id. NotificationKeys
+     * translates the second to the first.
+     */
     String HUB_ID = "hubId";
     /**
      * The key string is hubNameTextView, and it is matched only by going through this constant.
@@ -194,4 +220,56 @@
 
     String IMAGE_LIST = "IMAGE_LIST";
 
+    /**
+     * Translates the NOTIFICATION_ ids to the spelling of the constants without that prefix, so
+     * that an id can be read the same way whether it came with a notification or from elsewhere in
+     * the app. Only keys are translated, values are passed on as they are.
+     */
+    final class NotificationKeys {
+
+        private NotificationKeys() {
+        }
+
+        /**
+         * Returns the plain key for a notification key, for example orderId for order_id. A key
+         * without a second spelling, or one that is already plain, is returned unchanged.
+         *
+         * @param key the key as the notification spells it, not null
+         * @return the key that the plain constant holds
+         */
+        public static String toPlainKey(String key) {
+            switch (key) {
+                case NOTIFICATION_FOODY_ID:
+                    return FOODY_ID;
+                case NOTIFICATION_BUDDY_ID:
+                    return BUDDY_ID;
+                case NOTIFICATION_ORDER_ID:
+                    return ORDER_ID;
+                case NOTIFICATION_HUB_ID:
+                    return HUB_ID;
+                default:
+                    return key;
+            }
+        }
+
+        /**
+         * Returns a copy of the entries in which every translated id can be read under both
+         * spellings. An entry that is already stored under a plain key is kept, even if the
+         * notification spelling holds another value.
+         *
+         * @param data the entries of a notification, which are not modified
+         * @return a new map with all entries of data and the plain keys added
+         */
+        public static Map<String, String> withPlainKeys(Map<String, String> data) {
+            Map<String, String> result = new LinkedHashMap<>(data);
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                String plainKey = toPlainKey(entry.getKey());
+                if (!result.containsKey(plainKey)) {
+                    result.put(plainKey, entry.getValue());
+                }
+            }
+            return result;
+        }
+    }
+
 }
